Tapping a file-based content item that has no local copy and no download address does nothing: no viewer, no message. An item with no file reference at all fails with a generic error, even one that needs no file, such as an HTML page. Both cases should behave sensibly.

In loadFile, once storage is mounted, there are two branches. If the item has a local path, the stored copy is used. Otherwise, if `getContentFile().getFileUri()` is non-empty, the file is downloaded. There is no final else. A PDF, image, video or microsite item with an empty local path and an empty file URI passes the offline check when the device is online, matches neither branch, and the tap is silently swallowed. The same dead end comes after the missing-local-copy retry, which clears the local path and calls loadFile again. If `getContentFile()` returns null, the condition itself throws. That exception is not caught in loadFile, so it escapes onItemClick.

showFile has the matching weakness. It always calls `intent.putExtra("path", contentLibrary.getContentFile().getFileUri())`. HTML items are sent there directly and carry their page in `getContentHtml()`, so they probably often have no content file. Then the NPE lands in the catch and shows something_went_wrong. By then setRead(true) has already been saved.

For loadFile, I turn the download condition around. When there is no content file or its URI is empty, the code shows no_link_available, the same string loadURL uses for a URL item without a link, and the download becomes the plain else. This keeps everything inside the mounted-storage branch. The read-only and unmounted messages keep priority, and the offline check still runs first. I prefer this to an early check at the top of loadFile, which would change which message wins when storage is unavailable. In showFile, the "path" extra is only attached when a content file exists. Viewers that needed it are reached through loadFile, which now guarantees a URI or a local file.

Two examples. A PDF item, online, storage mounted, local path "" and file URI "": today nothing happens; after the fix the no_link_available dialog appears. An HTML item whose content file is null: today the user gets something_went_wrong; after the fix CustomDocumentWebViewer opens with its "string" and "title" extras and no "path" extra. Items with a non-empty URI still download exactly as before. Tests should pin down the empty-URI PDF tap showing the dialog, and an HTML item without a content file opening its viewer.

@@ -204,7 +204,12 @@
                     //retry action
                     loadFile(contentLibrary);
                 }
-            } else if (!TextUtils.isEmpty(contentLibrary.getContentFile().getFileUri())){
+            } else if (contentLibrary.getContentFile() == null
+                    || TextUtils.isEmpty(contentLibrary.getContentFile().getFileUri())) {
+                // Nothing stored locally and nothing to download from, so say so instead of
+                // silently ignoring the tap.
+                showErrorDialog(getString(R.string.no_link_available));
+            } else {
                 //download file
                 showLoadingView(true,null);
                 // Keeps the screen on for the whole download. The success and error handlers clear it.
@@ -295,7 +300,10 @@
             // "title" is the extra key that ContentActivity reads for its title and analytics
             // labels.
             intent.putExtra("title", contentLibrary.getName());
-            intent.putExtra("path", contentLibrary.getContentFile().getFileUri());
+            // Items such as HTML may have no content file; they open without a "path" extra.
+            if (contentLibrary.getContentFile() != null) {
+                intent.putExtra("path", contentLibrary.getContentFile().getFileUri());
+            }
             startActivity(intent);
         } catch (Exception e)   {
             showErrorDialog(getString(R.string.something_went_wrong));
